The selection actions in ActionModePresenter repeat the same small rules in several places. The menu refresh builds its id list four times and handles one failure in two places, the copy action checks needToast once for each outcome, the delete confirmation counts its result in a separate step, and replySelected and forwardSelected each spell out the single-message condition. Please simplify this code so that each rule is stated once and a later change cannot reach only one of the copies. Behaviour must stay the same: the same events, messages, menu states and public functions.

I want to reduce the repetition in the parts of this presenter that turn the current selection into an action. Nothing misbehaves today, so this is purely a readability and maintenance change. The risk I want to remove is that a rule written twice gets changed in only one of its places.

The clearest case is the single-message rule. Both replySelected and forwardSelected test selectedIds.size == 1 and then call selectedIds.firstOrNull()?.let, so the null check can never matter once the size test has passed. The comment on replySelected even has to explain that firstOrNull is never null there. The only real difference between the two functions is the event they bind to chatMessageActionBus: EditMessageAction in one, ReplyMessageAction in the other.

The standard library's singleOrNull expresses this condition directly, because it returns the element when there is exactly one and null otherwise. I could call it separately in both functions, but then the rule would still be stated twice. I prefer a small private function, withSingleSelection, placed next to selectedIds, which runs a given action with the id. The two public functions then contain only what differs between them. The names do not obviously match the events they send, but changing either would change behaviour, so I leave the pairing as it is.

For example, take a selection of {7}. Today replySelected passes the size test, reads 7 and binds EditMessageAction(7). With the helper, singleOrNull returns 7 and the same event is bound. With {7, 9}, the size is 2 and nothing is sent today, while singleOrNull returns null and again nothing is sent. An empty set also gives null, so it remains a silent no-op.

The menu refresh has two separate problems. The first is that selectedIds.toList() is called four times in a row, once for each interactor query, although all four queries are meant to describe the same selection. With {7, 9} selected, this builds four equal lists. Taking one ids list at the top makes the shared input explicit. The four queries then receive the same List instance instead of separate copies, which is safe as long as none of them casts the list and mutates it; that would be surprising for a read-only List parameter, but it is worth a quick check in the interactor.

The second problem is that the failure path is split. A doOnError block sends the default ActionModeMenuModel to the view, and the subscriber's error handler then logs the exception. A reader has to combine the two to learn what happens on failure. I move both steps into the error callback of subscribe and keep their order: the default model first, then Timber.e. Both pieces already run downstream of observeOn with the main thread scheduler, so the view call stays on that thread.

I considered onErrorReturn with a default model, since it would let one success callback serve both paths. However, it would swallow the exception before it reached the logger, and I do not want to lose that. Combining the two steps in the error callback is the smallest form that keeps both effects. If the deleteAll query fails for {7, 9}, the view gets ActionModeMenuModel() and the exception is logged, exactly as now.

In copySelectedText, the check on needToast appears in both callbacks, each time guarding a showError call that differs only in its string resource. I put that check in a local function, showResult, which takes the resource id. A local function suits this better than a member, because it can capture needToast and has no use elsewhere. With needToast set to true, a successful copy still shows action_mode_text_copied and a failed one still shows action_mode_text_copy_error. With false, neither is shown, but the failure is still logged, because Timber.e stays outside the check.

The delete confirmation maps the result to its size, switches to the main thread, and then maps the size to a plural text. The first map exists only to feed the second, so one map after observeOn is enough, reading it.size for both arguments of getQuantityString. For a result of 3 items, the call is getQuantityString(R.plurals.action_mode_delete_confirm, 3, 3) before and after. Reading the size now happens on the main thread, which is negligible for an ordinary in-memory collection. The analyticsManager call still comes first, and I align the indentation of that body while I am rewriting the chain.

I deliberately do not wrap the repeated observeOn and addPresenterDisposable steps in a shared extension. The interactor calls may not all return the same reactive type, and a generic wrapper would hide the threading of each request. In particular, the copy request has no observeOn between observeCount and subscribe, and a uniform wrapper could easily change that by accident. Those steps are plumbing, whereas the rules I am gathering here concern the selection itself.

No caller has to change. BaseChatFragment calls exitActionMode, forwardToChat and onConfirmResult, and I alter none of these. The functions I do touch keep their names, parameters and visibility, and the only new member is private. The comments on replySelected and forwardSelected do need new wording, since one of them explains the firstOrNull call that disappears and the other refers back to it.

Tests should pin down the behaviour rather than the new structure. For both single-message functions, I would cover zero, one and two selected ids, and check the exact event type for one id. For the menu, I would check that all four queries receive equal ids and that a failure in any one of them produces the default model. For copying, the four combinations of needToast and outcome matter, and for deletion, a result of 3 items should request the plural with 3 as both quantity and format argument.

@@ -107,6 +107,14 @@
     private val selectedIds = hashSetOf<Long>()
 
     /**
+     * Runs action with the selected id when exactly one message is selected, and does nothing for
+     * an empty or larger selection. The selection itself is left as it is.
+     */
+    private fun withSingleSelection(action: (Long) -> Unit) {
+        selectedIds.singleOrNull()?.let(action)
+    }
+
+    /**
      * Counterpart of exitActionMode: it sets the flag and broadcasts SelectionStarted.
      */
     private fun startActionMode2() {
@@ -129,26 +137,23 @@
      * succeeds. Each toggle starts a new request, so several can be in flight at once.
      */
     private fun updateActionMenu() {
-  io.reactivex.Single.zip(
-            interactor.saveAll(selectedIds.toList()),
-            interactor.refreshAll(selectedIds.toList()),
-            interactor.fetchFirst(selectedIds.toList()),
-            interactor.deleteAll(selectedIds.toList())
+        val ids = selectedIds.toList()
+
+        io.reactivex.Single.zip(
+            interactor.saveAll(ids),
+            interactor.refreshAll(ids),
+            interactor.fetchFirst(ids),
+            interactor.deleteAll(ids)
         ) { saveAllEnabled, refreshAllEnabled, fetchEnabled, deleteEnabled ->
-            ActionModeMenuModel(
-                saveAllEnabled,
-                refreshAllEnabled,
-                fetchEnabled,
-                deleteEnabled
-            )
+            ActionModeMenuModel(saveAllEnabled, refreshAllEnabled, fetchEnabled, deleteEnabled)
         }.observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
+            .subscribe({
+                viewState.setActionMenuModel(it)
+            }, {
                 // On any failure the view gets the default menu model before the error is logged.
                 viewState.setActionMenuModel(ActionModeMenuModel())
-            }
-            .subscribe({
-                viewState.setActionMenuModel(it)
-            }, Timber.Forest::e)
+                Timber.e(it)
+            })
             .also { addPresenterDisposable(it) }
     }
 
@@ -160,14 +165,16 @@
      * the request.
      */
     fun copySelectedText(needToast: Boolean) {
+        fun showResult(textRes: Int) {
+            if (needToast) viewState.showError(textRes)
+        }
+
         interactor.observeCount(selectedIds.toList())
             .subscribe({
-                if (needToast)
-                    viewState.showError(R.string.action_mode_text_copied)
+                showResult(R.string.action_mode_text_copied)
             }, {
                 Timber.e(it)
-                if (needToast)
-                    viewState.showError(R.string.action_mode_text_copy_error)
+                showResult(R.string.action_mode_text_copy_error)
             })
             .also { addPresenterDisposable(it) }
 
@@ -179,11 +186,10 @@
      * getQuantityString(res, 3, 3), which picks the form for 3 and fills in 3.
      */
     fun confirmDelete() {
-analyticsManager.visitLogin(LoginEvent.Started())
-  interactor.updateAll(selectedIds.toList())
-                .map { it.size }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { resourceManager.getQuantityString(R.plurals.action_mode_delete_confirm, it, it) }
+        analyticsManager.visitLogin(LoginEvent.Started())
+        interactor.updateAll(selectedIds.toList())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { resourceManager.getQuantityString(R.plurals.action_mode_delete_confirm, it.size, it.size) }
             .subscribe({
                 viewState.showConfirmDialog(it, DELETE_TAG)
             }, Timber.Forest::e)
@@ -203,14 +209,10 @@
     }
 
     /**
-     * Acts only when exactly one id is selected, so firstOrNull is never null here; action mode
-     * stays open.
+     * Sends EditMessageAction for a single selected message; action mode stays open.
      */
     fun replySelected() {
-                if (selectedIds.size == 1)
-            selectedIds.firstOrNull()?.let {
-                chatMessageActionBus.bind(EditMessageAction(it))
-            }
+        withSingleSelection { chatMessageActionBus.bind(EditMessageAction(it)) }
     }
 
     fun openChatPicker() {
@@ -262,13 +264,10 @@
     }
 
     /**
-     * Same single-item rule as replySelected, but it sends ReplyMessageAction.
+     * Sends ReplyMessageAction for a single selected message; action mode stays open.
      */
     fun forwardSelected() {
-        if (selectedIds.size == 1)
-            selectedIds.firstOrNull()?.let {
-                chatMessageActionBus.bind(ReplyMessageAction(it))
-            }
+        withSingleSelection { chatMessageActionBus.bind(ReplyMessageAction(it)) }
     }
 
     /**
